When a download fails partway, for example because the connection drops or a read times out, the downloader throws away everything it has already fetched. The next request for the same file starts again from byte zero. For long audio files on flaky mobile connections, this wastes data and time.

Callers should be able to opt in, per request, with a boolean RESUME extra in the same namespace as OVERWRITE. With it, a retried request continues where the failed one stopped, as long as the server supports byte ranges. Requests without the extra must behave exactly as they do today.

Today `onHandleIntent` always streams the response into the temp file beside the target, opened with a plain `new FileOutputStream(temp)`, so any leftover content is truncated. When anything goes wrong, the `catch (IOException e)` block calls `temp.delete()` before sending ERROR. A connection reset at 90% of a large file therefore leaves nothing behind, and the retry has no way of knowing how far the last attempt got. The cause is simply that nothing ever keeps or reuses the partial data, and no `Range` header is ever sent.

The temp file is already the right place to keep the partial data. It carries `AudioCacheMap.TEMP_SUFFIX` beside the target, never carries the target's name, and is only renamed onto the target after a complete read. Keeping it after a failure does not risk a half file being taken for a finished one, because `target` itself is untouched until the final `target.delete()` and `renameTo`. So the feature needs no new storage. It needs a rule for when the temp file survives and an HTTP request that continues it.

I make this opt-in through a new private constant `RESUME_EXTRA` with the key "com.privorix.lebih.asyik.extra.RESUME". It follows the pattern of `OVERWRITE_EXTRA` and is read with `getBooleanExtra(RESUME_EXTRA, false)`. A default of false means every intent that callers build today, including the one the service test builds through `Robolectric.buildIntentService`, takes exactly the old path. That path opens the stream without append, sends no Range, and deletes the temp file in the catch block. I considered making resume the default. However, a server that serves a different file under the same URL between attempts would then silently produce a spliced file for callers that never asked for this, so opt-in is safer.

At the start of the transfer the offset is `temp.length()` when resume is requested and `temp.isFile()`, and 0 otherwise. Only when the offset is above zero do I add `Range: bytes=<offset>-` next to the existing Accept header. An empty or missing temp file produces an ordinary request, so a first attempt with RESUME set looks the same on the wire as one without it.

The response decides whether to append. I append only when the status is 206 (`HttpURLConnection.HTTP_PARTIAL`) and a range was asked for. A server that ignores Range answers 200 with the whole body. In that case append stays false, `FileOutputStream(temp, false)` truncates the leftover, and the download simply starts over, as it does today. Anything outside 2xx still hits the existing `code / 100 != 2` check and becomes ERROR with the same "HTTP <code> <message>" text.

A 206 alone does not prove the server continued from my offset. So I also check that the Content-Range header, trimmed and lower-cased, starts with "bytes <offset>-". If it is missing or names another start, appending would corrupt the file. I delete the temp file and throw an IOException naming the header value, which becomes an ERROR broadcast, and the next attempt starts clean.

A 416 reply to a range request means the temp file no longer fits the resource. Either it already holds every byte, which can happen when the final `renameTo` failed after a complete read, or the remote file shrank. In that case I delete the temp file before the generic status check throws. The request still ends in ERROR as any 416 does today, and the retry downloads from scratch. I chose this over retrying inside the same call because it keeps the single-request, single-outcome shape of `onHandleIntent`, and every request still sends exactly one terminal broadcast.

The refused-MIME path also gets an explicit `temp.delete()` before its throw. Under resume, the catch block no longer deletes. A response whose type is in UNACCEPTABLE_MIME_TYPES means the partial data can't be trusted either, so it must not survive. Without resume this extra delete changes nothing, because the catch block still deletes as well.

Progress has to account for the bytes already on disk, or PROGRESS would jump backwards relative to the failed attempt. When appending, `done` starts at the offset. `total` becomes the offset plus `getContentLength()` when that length is known, and stays -1 when it is not, so the existing "-1 means unknown" meaning for receivers holds. Without append, `done` starts at 0 and `total` is the raw content length as before.

The catch block is where the behaviour actually differs. It deletes the temp file only when resume was not requested, and its comment changes to say so. Connection failures, non-2xx statuses other than 416, read and write errors and a failed move all leave the partial data in place when RESUME is set. The cancelled branch still deletes the temp file even under resume. A cancel is a deliberate decision about that download, not an interruption, and keeping the data would surprise a caller who cancelled in order to discard it. I note this in its comment.

Take an example. The temp file holds 300000 bytes from an attempt that failed, and the resource is 1000000 bytes long. Under the present lines that temp file would already have been deleted in the catch block, so the retry sends no Range, gets 200 with Content-Length 1000000, and PROGRESS reports `done` climbing in chunks of up to 8192 bytes toward a total of 1000000. Under the new lines with RESUME true, the retry sends "Range: bytes=300000-". It gets 206, Content-Range "bytes 300000-999999/1000000" and Content-Length 700000, opens the temp file in append mode, starts `done` at 300000 and reports a total of 1000000. Only 700000 bytes cross the network.

A second example is the same retry against a server without range support, which answers 200 with Content-Length 1000000. Append is false, the 300000 stale bytes are truncated, `done` starts at 0, the total is 1000000, and the result equals a fresh download. Other cases still end in ERROR after deleting the temp file: a 206 whose Content-Range starts at 0, and a 416.

The header comment of the class and the class javadoc describe the temp-file and broadcast behaviour, so both gain a sentence about RESUME. The statement that the temp file is renamed only after a complete, uncancelled read stays true. One limitation remains. Without a stored ETag or Last-Modified value I cannot send If-Range, so a resource that changes between attempts while keeping a compatible length could be spliced. That is the reason the feature stays per request and off by default.

A test should pin down several things. With RESUME unset, a failed transfer leaves no temp file, and no Range header is sent even if a temp file exists. With RESUME set and an existing temp file, the request carries "bytes=<length>-", a 206 reply with matching Content-Range appends, and the target ends up with the concatenated content. A 200 reply truncates and rewrites the file. A mismatched Content-Range or a 416 deletes the temp file and sends ERROR. A cancel during a resumed transfer still deletes the temp file and sends CANCELLED.

@@ -3,8 +3,10 @@
  * worker thread, while onStartCommand runs on the main thread for every intent. Cancels are
  * recorded in cancelTimes from onStartCommand and are checked by the worker before a download and
  * between reads, so they can interrupt the transfer that is running. Data goes to a temp file that
- * is renamed onto the target only after a complete read that was not cancelled. Every outcome is
- * reported through a local broadcast built by send.
+ * is renamed onto the target only after a complete read that was not cancelled. A request with
+ * RESUME keeps that temp file when it fails, and a later request for the same target continues it
+ * with an HTTP Range request instead of starting again. Every outcome is reported through a local
+ * broadcast built by send.
  */
 package com.privorix.lebih.asyik;
 
@@ -31,6 +33,9 @@
  * OVERWRITE false an existing file counts as downloaded. Sends DOWNLOADING, PROGRESS, then
  * DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE), each carrying the request's extras.
  * action.CANCEL cancels the downloads of its URL requested at or before its TIMESTAMP.
+ * With RESUME true, a temp file left by a failed transfer is kept and continued from its length
+ * when the server answers the Range request with 206; PROGRESS then counts the bytes already in it.
+ * A server that answers 200 gets the whole file written afresh. RESUME defaults to false.
  */
 public class FileDownloader extends IntentService
 {
@@ -44,6 +49,7 @@
 
 	private static final String ACCEPT_HEADER_EXTRA = "com.privorix.lebih.asyik.extra.ACCEPT_HEADER";
 	private static final String OVERWRITE_EXTRA = "com.privorix.lebih.asyik.extra.OVERWRITE";
+	private static final String RESUME_EXTRA = "com.privorix.lebih.asyik.extra.RESUME";
 	private static final String UNACCEPTABLE_MIME_TYPES_EXTRA = "com.privorix.lebih.asyik.extra.UNACCEPTABLE_MIME_TYPES";
 	private static final String TIMESTAMP_EXTRA = "com.privorix.lebih.asyik.extra.TIMESTAMP";
 	private static final String PROGRESS_BYTES_EXTRA = "com.privorix.lebih.asyik.extra.PROGRESS_BYTES";
@@ -112,13 +118,25 @@
 		// The temp file sits beside the target, so the final renameTo stays within one folder and
 		// a partial download never carries the target's name.
 		File temp = new File(target.getPath() + AudioCacheMap.TEMP_SUFFIX);
+		boolean resume = intent.getBooleanExtra(RESUME_EXTRA, false);
+		// Only a temp file with data in it is continued; without RESUME any leftover is written
+		// over from the start, e.g. a temp file of 300000 bytes gives an offset of 300000 with
+		// RESUME and 0 without.
+		long offset = resume && temp.isFile() ? temp.length() : 0;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			String accept = intent.getStringExtra(ACCEPT_HEADER_EXTRA);
 			if (accept != null)
 				connection.setRequestProperty("Accept", accept);
+			if (offset > 0)
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
 			int code = connection.getResponseCode();
+			// A 416 means the temp file no longer fits the resource, e.g. it already holds every
+			// byte after a failed move, or the file shrank; it is dropped so that the next request
+			// starts afresh, and the status below still leads to ERROR.
+			if (offset > 0 && code == 416)
+				temp.delete();
 			// Any status outside 200 to 299 is an error, e.g. 404 divides to 4 and leads to the
 			// ERROR broadcast.
 			if (code / 100 != 2)
@@ -128,17 +146,37 @@
 			// String.valueOf.
 			String type = String.valueOf(connection.getContentType()).split(";")[0].trim().toLowerCase(Locale.US);
 			ArrayList<String> refused = intent.getStringArrayListExtra(UNACCEPTABLE_MIME_TYPES_EXTRA);
-			if (refused != null && refused.contains(type))
+			if (refused != null && refused.contains(type)) {
+				// Partial data of a refused type is not worth keeping, even with RESUME.
+				temp.delete();
 				throw new IOException("Refused MIME type " + type + " for " + url);
+			}
+
+			// Data is appended only when the server honours the Range request; a 200 answer holds
+			// the whole file, so the temp file is then written from its start.
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (append) {
+				// The partial answer must continue exactly at the offset, e.g. "bytes
+				// 300000-999999/1000000" for an offset of 300000; anything else would splice the
+				// file, so the temp file is dropped and the request ends in ERROR.
+				String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.trim().toLowerCase(Locale.US).startsWith("bytes " + offset + "-")) {
+					temp.delete();
+					throw new IOException("Unexpected Content-Range " + range + " for " + url);
+				}
+			}
 
 			// getContentLength gives -1 when the server sends no length, and PROGRESS passes that
-			// value on as the total.
+			// value on as the total. When appending, the length covers only the rest, so the bytes
+			// already in the temp file are added to a known length and counted as done.
 			long total = connection.getContentLength();
-			long done = 0;
+			if (append && total >= 0)
+				total += offset;
+			long done = append ? offset : 0;
 			long lastProgress = 0;
 			boolean cancelled = false;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(temp);
+			OutputStream out = new FileOutputStream(temp, append);
 			try {
 				byte[] buffer = new byte[8192];
 				// The cancel check runs before each chunk of up to 8192 bytes is written, so a
@@ -165,6 +203,7 @@
 				in.close();
 			}
 			if (cancelled) {
+				// A cancel is deliberate, so its partial data is dropped even with RESUME.
 				temp.delete();
 				send(intent, BROADCAST_CANCELLED, new Intent());
 				return;
@@ -176,10 +215,12 @@
 				throw new IOException("Unable to move " + temp + " to " + target);
 			send(intent, BROADCAST_DOWNLOADED, new Intent());
 		} catch (IOException e) {
-			// Failures to connect, a bad HTTP status, a refused MIME type, read or write errors
-			// and a failed move all end here. The temp file is removed, and the message falls back
-			// to toString when it is null.
-			temp.delete();
+			// Failures to connect, a bad HTTP status, a refused MIME type, an unexpected
+			// Content-Range, read or write errors and a failed move all end here. Without RESUME
+			// the temp file is removed; with it the temp file is kept, so that the next request for
+			// this target continues it. The message falls back to toString when it is null.
+			if (!resume)
+				temp.delete();
 			send(intent, BROADCAST_ERROR, new Intent().putExtra(AudioCacheService.BROADCAST_ERROR_MESSAGE_EXTRA,
 					e.getMessage() != null ? e.getMessage() : e.toString()));
 		} finally {
